In the objective data form, only the background noise field selects its content on entry and shows the number it was read as on leaving. The other measure fields do neither, so a mistyped value goes unnoticed. Make every numeric measure behave like background noise.

The background noise field has two conveniences. Entering it calls selectAll, so typing replaces the old figure, and leaving it in edit mode rewrites the text with what JConversiones.cdbl parses from it, the number establecerDatos will store. Fields added through addCampo get a label, a place in the panel and an entry in moCampos, but addCampo attaches no focus behaviour. The user can therefore leave one of them with text that is read differently from how it looks, and nothing in the form shows it.

Since addCampo is the shared way in for those fields, I attach the focus listener there instead of repeating it per field. The existing listener class for background noise calls txtRuidoFondoFocusGained and txtRuidoFondoFocusLost on this panel, so both methods keep their names and signatures. The rewriting moves into a private method that takes the field, and txtRuidoFondoFocusLost delegates to it. That keeps one rule for all the fields, including the condition on moDatos and mbSoloVer. A small FocusAdapter is enough, which needs its import, and poTxt becomes final so the inner class can use it.

For example, typing 4 in an addCampo field and tabbing out leaves "4" today; with the change it reads "4.0", just as background noise already does. Typing "abc" stays "abc" today; afterwards the field shows whatever cdbl makes of it, probably "0.0", so the slip is visible before Aceptar. If cdbl throws on such text instead, the exception would surface on focus loss, as it already would for background noise; that still has to be checked.

In read-only mode the text is selected on entry but never rewritten, because the condition blocks it. String.valueOf writes values from ten million up in exponent form, so cdbl should be checked to read that form back unchanged. A test should pin down selection on entry, "4" becoming "4.0" in edit mode, untouched text in read-only mode, and unchanged background noise behaviour.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -174,21 +175,33 @@
     }
 
     void txtRuidoFondoFocusLost(FocusEvent evt) {
+        normalizarNumero(txtRuidoFondo);
+    }
+
+    private void normalizarNumero(JTextFieldCZ poTxt) {
         // In edit mode, rewrites the text with the value JConversiones.cdbl parses from it, so the
         // field shows the number establecerDatos will store.
         if (moDatos != null && !mbSoloVer) {
-            txtRuidoFondo.setText(String.valueOf(JConversiones.cdbl(txtRuidoFondo.getText())));
+            poTxt.setText(String.valueOf(JConversiones.cdbl(poTxt.getText())));
         }
     }
 
     /**
      * Adds a label and its field as one row of a two-column grid, and registers the field in
-     * moCampos for habilitarSegunEdicion.
-     */
-    private void addCampo(JPanel poPanel, String psCaption, JTextFieldCZ poTxt) {
+     * moCampos for habilitarSegunEdicion. The field gets the same focus behaviour as txtRuidoFondo.
+     */
+    private void addCampo(JPanel poPanel, String psCaption, final JTextFieldCZ poTxt) {
         poPanel.add(new JLabel(psCaption));
         poPanel.add(poTxt);
         moCampos.add(poTxt);
+        poTxt.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                poTxt.selectAll();
+            }
+            public void focusLost(FocusEvent evt) {
+                normalizarNumero(poTxt);
+            }
+        });
     }
 
     private void btnAceptarActionPerformed(ActionEvent evt) {
